When the sender falls behind and the video queue is full, the muxer discards the frames that do not fit and resumes with whatever arrives once there is room. Those later frames usually depend on the lost ones, so viewers get corrupted pictures until the next key frame. Publishers should be able to opt in to a cleaner recovery: after such a loss, video is held back until the next key frame, while audio keeps flowing. They should also be able to ask whether video is currently held back, so they can request a key frame from the encoder. Default behaviour must stay as it is.

The decision to discard a frame sits in postFrame. It picks the queue by frame type, and if that queue already holds MAX_QUEUE_SIZE entries it prints "Drop frame" and returns. Nothing remembers that this happened. The next video frame is judged only on queue size, so as soon as the worker has taken one entry, the following unit is accepted.

For audio that is harmless, since each AAC frame largely stands alone. For H.264 it is not. An ordinary inter slice refers to earlier pictures, and if one of those was discarded the decoder builds on something it never received. The damage carries forward until an IDR picture resets the references. Until then the muxer spends bandwidth on units that decode badly, at the very moment the connection is too slow.

Take a unit whose first byte is 0x41, which is a reference slice of type 1. It arrives at a full queue and is discarded. The worker then drains one entry and another 0x41 unit arrives. Today the size check passes and that second unit is queued, although it probably predicts from the lost one. With recovery on, losing the first unit sets awaitingKeyFrame, the second is discarded even though there is room, and this goes on until a unit starting with 0x65 arrives. That byte masked with 0x1F gives 5, the IDR type, so the flag clears and the unit is queued.

I make this an option, setKeyFrameRecovery, off by default. Some encoders refresh the picture gradually and rarely or never emit an IDR, and for those a strict wait could silence video for good. Callers that never touch the setting must see exactly what they see now, so every new test in postFrame depends on a flag that only the option can raise, and the frame's bytes are not examined at all while it is off.

An alternative is to purge the queue when it overflows, back to some earlier key frame. That would discard units which are still decodable, because everything already queued precedes the loss. Raising MAX_QUEUE_SIZE only postpones the problem and adds latency. Refusing new units after the gap keeps all the good data and touches only what is already spoiled.

Not every loss needs a wait. The two bits under mask 0x60 say whether other pictures refer to a unit. A unit starting with 0x01 has both clear, so losing it hurts nothing after it, and beginning a wait there would turn one missing picture into a long gap. I therefore raise the flag only when those bits are non-zero: 0x41 & 0x60 is 0x40 and starts the wait, while 0x01 & 0x60 is 0 and does not.

During the wait, parameter sets must still get through. An encoder usually sends an SPS and a PPS just ahead of the IDR, and holding them back could leave the key frame without the configuration it needs. So types 7 and 8 are admitted without ending the wait, and only type 5 ends it. The size limit still comes first: an IDR that meets a full queue is discarded like anything else and the wait continues to the next one, which keeps the queue bounded.

The worker needs attention as well, and this is the easy part to miss. Once a video frame has been seen, run waits whenever the video queue is empty, even with an audio frame at hand, so that the two kinds leave in dts order. While postFrame refuses video, that queue drains and stays empty for the rest of the key-frame interval. Audio would be stuck behind it, and its own queue might then overflow. A cleaner picture is not worth a hole in the sound.

So the video wait is skipped when awaitingKeyFrame is set and frame1 is not null. The second half matters: with no audio frame to send, a pass that skipped the wait would probably find nothing to do and go round again at once, burning a core. In that case the worker still sleeps on the condition. No additional signal is needed, because the flag only goes up when the video queue is full, and a worker cannot be held by the empty-video-queue test at that point. Strict dts ordering between audio and video is relaxed for the length of the gap, and the comment at the top of the loop has to say so.

The flag is read and written under the same lock that guards the queues, with one exception: start resets it next to the two clear calls, before the new thread exists, so a previous session cannot leave a new one waiting. Turning the option off also clears it, otherwise video would stay blocked with no reason left. isAwaitingKeyFrame exposes the state under the lock, so a producer can ask its encoder for a sync frame and shorten the gap rather than sit out the interval.

Two limits remain. If a key picture is split into several slices and only the first is lost, a later slice of that same picture starts with type 5 and ends the wait too early; detecting that would mean trusting dts values to differ between pictures, which I do not want to rely on. And with the option on, an empty video buffer that reaches either new check throws inside postFrame, where the existing catch prints the exception and the frame is not queued.

Tests should fill the video queue against a peer that stops reading, then check that losing a 0x41 unit raises the flag and losing a 0x01 unit does not. After the peer reads again, a 0x41 unit must be withheld, 0x67 and 0x68 units must pass with the flag still up, and a 0x65 unit must pass and lower it. Audio posted during the gap has to reach the peer before the key frame is posted. With the option left alone, the second 0x41 unit must still go out, as it does today.

@@ -86,6 +86,15 @@
     private Condition condition;
     private LinkedList<Frame> audioQueue;
     private LinkedList<Frame> videoQueue;
+    /**
+     * Option from setKeyFrameRecovery, guarded by the lock.
+     */
+    private boolean keyFrameRecovery = false;
+    /**
+     * True from the loss of a referenced video unit until the next IDR slice is queued; only ever
+     * set while keyFrameRecovery is on, and guarded by the lock.
+     */
+    private boolean awaitingKeyFrame = false;
     private Callback callback;
     private Thread thread;
 
@@ -539,10 +548,25 @@
     }
 
     /**
+     * Decides, with the lock held, whether a video unit may be queued while a key frame is
+     * awaited. An IDR slice ends the wait; SPS and PPS pass without ending it.
+     */
+    private boolean admitWhileAwaiting(Frame frame) {
+        int type = frame.buffer[0] & 0x1F;
+        if (type == 5) {
+            printf("Key frame arrived");
+            this.awaitingKeyFrame = false;
+            return true;
+        }
+        return type == 7 || type == 8;
+    }
+
+    /**
      * Called from producer threads. EOS goes into both queues regardless of the limit, so
      * whichever queue run inspects first sees it. Audio and video frames go to their own queue
-     * unless it already holds MAX_QUEUE_SIZE entries. A frame with no type is dropped, and a null
-     * frame's exception is caught and printed.
+     * unless it already holds MAX_QUEUE_SIZE entries, or, for video, unless key frame recovery is
+     * holding video back. A frame with no type is dropped, and a null frame's exception is caught
+     * and printed.
      */
     public void postFrame(Frame frame) {
 
@@ -565,6 +589,18 @@
 
             if (queue == null || queue.size() >= MAX_QUEUE_SIZE) {
                 printf("Drop frame");
+                // Bits 5 and 6 of the NAL header are zero when no other picture refers to the
+                // unit; losing such a unit does no harm to the ones after it.
+                if (this.keyFrameRecovery && queue == this.videoQueue
+                        && (frame.buffer[0] & 0x60) != 0) {
+                    this.awaitingKeyFrame = true;
+                }
+                return;
+            }
+
+            if (this.awaitingKeyFrame && queue == this.videoQueue
+                    && !this.admitWhileAwaiting(frame)) {
+                printf("Drop video frame before key frame");
                 return;
             }
 
@@ -602,7 +638,7 @@
         printf( "run Thread");
         // These stay true until a frame of that kind has been seen; after that the loop waits for
         // that queue to hold a frame, so audio and video leave in dts order rather than arrival
-        // order.
+        // order. The one exception is audio sent while video is held back for a key frame.
         boolean audioEmpty = true;
         boolean videoEmpty = true;
         boolean connected = false;
@@ -643,8 +679,10 @@
                         audioEmpty = false;
                     }
 
-                    // Same wait for video, repeated in place until a video frame arrives.
-                    while (this.videoQueue.isEmpty() && !videoEmpty) {
+                    // Same wait for video, repeated in place until a video frame arrives. While
+                    // video is held back for a key frame, a pending audio frame does not wait.
+                    while (this.videoQueue.isEmpty() && !videoEmpty
+                            && !(this.awaitingKeyFrame && frame1 != null)) {
                         this.condition.await();
                     }
 
@@ -728,6 +766,35 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * When enabled, losing a referenced video unit to a full queue holds back all video except SPS
+     * and PPS until the next IDR slice, while audio goes on. It is off by default and unsuitable
+     * for streams without regular IDR pictures. Disabling it also ends a wait in progress.
+     */
+    public void setKeyFrameRecovery(boolean enabled) {
+        this.lock.lock();
+        try {
+            this.keyFrameRecovery = enabled;
+            if (!enabled) {
+                this.awaitingKeyFrame = false;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True while video is held back; a producer can then ask its encoder for a key frame.
+     */
+    public boolean isAwaitingKeyFrame() {
+        this.lock.lock();
+        try {
+            return this.awaitingKeyFrame;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -740,6 +807,7 @@
         printf( "Start");
         this.audioQueue.clear();
         this.videoQueue.clear();
+        this.awaitingKeyFrame = false;
         this.thread = new Thread(this);
         this.thread.start();
     }
